The four query capability checks on identity properties each repeat the same mask expression with a bare number, so a reader has to remember which number means which kind of query. Make the checks say what they test and state the rule once, with every answer unchanged.

Each of the four checks masks queryFlags with a literal and compares the result with zero. The literals are 1 for equality, 4 for relative, 2 for inclusion and 8 for pattern. Nothing in an expression such as queryFlags & 2 says inclusion, so a wrong digit would compile and look just like its neighbours. Only the relative check carries a comment about its bit, which suggests the numbers don't explain themselves. The methods also don't run in bit order, since relative with 4 comes before inclusion with 2, and that makes a slip easier to miss.

I want a private constant for each bit, placed beside the field that stores the sum, and one private method that does the masking. Each check then becomes a single call that names its kind of query, and the comment on the relative check has nothing left to explain. Replacing the int with four booleans would also remove the masks, but it would change the constructor and every property declaration just to tidy four one-line methods. An EnumSet would have the same cost and add an allocation per property. Keeping the int leaves declarations like LAST_SEEN_AT(true, 7) as they are.

LAST_SEEN_AT works as an example. With 7, the relative check computes 7 & 4, which is 4, and returns true, while the pattern check computes 7 & 8, which is 0, and returns false. With the named bits the operands are the same, so the answers are still true and false. A property whose flags were 1 would still pass equality and fail the other three.

The constants and the masking method are private, so callers gain no new API, and the four public methods keep their signatures. The static fields sit after the enum constants, as Java requires, and are read only when a check is called, so initialisation order is no concern. The mistake to guard against is pairing a method with the wrong bit. A test should therefore pin all four answers for LAST_SEEN_AT: true for equality, inclusion and relative, false for pattern. It also needs a property that accepts equality but not inclusion queries, so that swapping those two bits would fail.

@@ -106,6 +106,12 @@
          */
         LAST_SEEN_AT(true, 7);
 
+        // One bit per kind of query; queryFlags holds the sum of those a property accepts.
+        private static final int EQUALITY = 1;
+        private static final int INCLUSION = 2;
+        private static final int RELATIONAL = 4;
+        private static final int PATTERN = 8;
+
         private final boolean sortable;
         private final int queryFlags;
 
@@ -125,23 +131,26 @@
 
         @Override
         public boolean isEqualityQueryable() {
-            return (queryFlags & 1) != 0;
+            return accepts(EQUALITY);
         }
 
         @Override
         public boolean isRelativeQueryable() {
-            // Relative queries use the relational bit 4.
-            return (queryFlags & 4) != 0;
+            return accepts(RELATIONAL);
         }
 
         @Override
         public boolean isInclusionQueryable() {
-            return (queryFlags & 2) != 0;
+            return accepts(INCLUSION);
         }
 
         @Override
         public boolean isPatternQueryable() {
-            return (queryFlags & 8) != 0;
+            return accepts(PATTERN);
+        }
+
+        private boolean accepts(int queryBit) {
+            return (queryFlags & queryBit) != 0;
         }
     }
 }
